On screens that stay open behind the home screen, tapping a bottom navigation item leaves that item highlighted on the old screen. Pressing back then shows the wrong section as current. The bar should always highlight the section its own screen belongs to, while taps navigate as before.

onNavigationItemSelected treats a tap as a change of selection, although every listed id actually leaves the screen through openHomeWithRoute. It sets verdict to true and returns it, and BottomNavigationView takes true as permission to check the tapped item. Only PlayerProfileActivity calls finish() here, so any other subclass normally stays on the back stack with its bar now pointing at somebody else's section. EventDetailActivity is such a subclass: it calls updateNavigationBarState(true) to check its own item, and nothing in the tap handler puts that item back.

Suppose an event detail screen has its own item checked and the user taps bottom_navigation_video. Today the handler starts ROUTE_TO_VIDEOS and returns true, so the video item becomes checked on the event screen and is still checked when the user presses back. With a constant false, ROUTE_TO_VIDEOS starts just the same, but the bar refuses the selection and the event screen keeps its own item. An id outside the five branches starts nothing and returns false both before and after.

I could instead keep returning true and check the own item again when the screen resumes. That would mean calling updateNavigationBarState with an enabled value that the base class would first have to remember, and the wrong item would still be selected in between. Refusing the selection avoids the wrong state altogether, including in the view state that BottomNavigationView saves for a recreated activity. The verdict variable then has no purpose, and the comment about returning true has to change with it. The class comment should also state the rule, because a false result for a handled tap looks like a mistake otherwise.

The result of onNavigationItemSelected does change for the five listed ids, so any subclass that overrides it and relies on a true result from super still has to be checked. A test should tap each of the five items, expect the matching route to start, and assert that the screen's own item is still the checked one. For PlayerProfileActivity it should also assert that the activity still finishes.

@@ -5,6 +5,8 @@
  * looks up the navigation view and styles it through initBottomNavigation.
  * updateNavigationBarState checks the subclass's own item, and it needs onCreate to have run first
  * because selectBottomNavigationBarItem dereferences bottomNavigationView with !!.
+ * A tap never moves the selection on this bar: the screen may stay on the back stack, and it has to
+ * show its own item when the user comes back to it.
  */
 package com.pririvik.androidapp.activities
 
@@ -67,32 +69,27 @@
         if(className == "activities.playerprofile.PlayerProfileActivity"){
             finish()
         }
-        // Returning true lets the bar show the tapped item as selected. An id not listed below
-        // leaves this false and starts nothing.
-        var verdict = false
+        // An id not listed below starts nothing.
         when (item.itemId) {
             R.id.bottom_navigation_events -> {
                 openHomeWithRoute("ROUTE_TO_EVENTS")
-                verdict = true
             }
             R.id.bottom_navigation_latest -> {
                 openHomeWithRoute("ROUTE_TO_LATEST")
-                verdict = true
             }
             R.id.bottom_navigation_rankings -> {
                 openHomeWithRoute("ROUTE_TO_PLAYERS")
-                verdict = true
             }
             R.id.bottom_navigation_video -> {
                 openHomeWithRoute("ROUTE_TO_VIDEOS")
-                verdict = true
             }
             R.id.bottom_navigation_profile -> {
                 openHomeWithRoute("ROUTE_TO_PROFILE")
-                verdict = true
             }
         }
-        return verdict
+        // Returning false keeps the bar from checking the tapped item. That item belongs to the
+        // screen being opened, not to this one.
+        return false
     }
 
     /**
